Decoding a TokenRequest does not give a clean result. When an existing instance is reused, read and fromJson only overwrite the parts that arrive, so a header, token or profile from an earlier message survives into the next one. A decode that fails part way leaves a half-updated envelope. fromJson also accepts wrong JSON types quietly: a number becomes token text, and a non-object header is passed on as null. After a successful decode the envelope should hold exactly what the input carried. A failed decode should change nothing. Mistyped JSON values should be reported as errors.

Today read() writes into the fields directly as each field arrives. The comment at the stop marker says it plainly: parts that are absent keep their earlier values. Suppose an envelope is used once and then handed to read() again. Say it holds token "abc" and a header, and the next struct carries only field 3. After the read it still reports hasToken() true with "abc", plus the old header. That envelope never went over the wire. It is a mix of two messages, and matches() compares it as if it were one.

fromJson has the same flaw. Each part is assigned only inside an `if (json.has(...))`, so a key that is missing leaves whatever was there before. The JSON path has a second problem. The header and profile values are fetched with optJSONObject, which gives null for anything that is not an object, and that null goes straight into DeviceInfo.fromJson or Profile.fromJson. The comments admit both of these. The token is fetched with optString, which turns any value into its text. So {"<tokenField name>": 42} quietly becomes the token "42". A key holding JSON null still creates a fresh DeviceInfo and hands it a null object.

Both paths also write as they go. If the nested header read throws half way, the header has already been replaced by a fresh, partly filled DeviceInfo, while token and profile still hold old values. The exception reaches the caller, but the object it leaves behind is neither the old state nor the new one.

I want one rule for both decoders. Decoding builds the three parts in local variables and stores them in the fields together, only after the whole input has been consumed without error. That one choice handles both problems. A part that does not arrive stays null in its local and ends up null in the field, so nothing stale survives. A failure throws before the assignment, so the earlier parts are untouched.

Another way is to null the fields at the start of read() and fromJson. That is shorter and fixes the stale values. It does not fix the partial state, though: a failure half way would leave an envelope that is cleared and then partly filled. The locals cost three declarations per method and give both guarantees, so I prefer them.

For read(), the binary rules stay as they are. Fields are still matched by id, mistyped fields and unknown ids are still skipped through ProtocolUtil.skip, and readFieldEnd is still paired with every field. Only the destination of each accepted value changes. The comments in cases 1 and 2 said a skipped field keeps its previous value. They become: a skipped field does not count as the part. For the token, what it keeps is only a string that came earlier in the same struct. A repeated id still replaces the earlier value within one struct, because each case assigns its local again. The three locals are copied into the fields after readStructEnd and before the final validate(), so validate still sees the finished envelope.

For fromJson, I put the type checks in two small private static helpers next to the method. One returns the nested JSONObject for a field and one returns the String. Both treat a missing key and a key holding JSON null the same way, as an absent part, using json.isNull, which covers both cases. Any other value has to be an instance of the expected type, otherwise the helper throws IllegalArgumentException with the field's getName() in the message. I use that exception because the existing catch block already wraps every exception in ProtocolException. That way the outward contract is the same as today: fromJson fails only with ProtocolException, and the cause says which key was wrong. The key names are used only as they stand, through getName(), as toJson already does.

Treating JSON null as absent is a deliberate change. Today a null header value creates a DeviceInfo and calls its fromJson with null, which probably fails inside DeviceInfo or produces an empty header. Reading it as "no header" matches the output side: toJson leaves out null parts, so there is no JSON null it would expect to read back. For the token, what optString does with JSON null depends on the org.json version. It is probably either "null" or the empty string, and neither is what the writer meant.

Rejecting a number or boolean where the token belongs is the stricter choice. It is a real change for any caller that relied on optString coercing the value. The task asks for it, though, and toJson always writes the token as a JSON string, so anything this class produced still round-trips. The binary path stays lenient and skips mismatched types, because that tolerance is part of the wire format and other writers may rely on it. JSON input that fails the type check has no such compatibility story, so here an error is better than a guessed value.

The nested calls are unchanged. The header helper hands DeviceInfo.fromJson a non-null object, and Profile is handled the same way. A failure inside a nested fromJson is caught and wrapped as before. Because the assignment to the fields comes last, such a failure now leaves all three parts as they were.

Two worked cases make the difference concrete. First, an envelope holding a header and token "abc" reads a binary struct with only a profile field and then the stop marker. Today it ends with header, token "abc" and the new profile. With the new lines it ends with header null, token null and the new profile, so matches() against a fresh envelope decoded from the same bytes now gives true. Second, fromJson on an envelope holding token "abc", with input mapping the token key to 42. Today the token becomes "42". With the new lines, stringPart throws, the catch turns it into ProtocolException, and the token is still "abc".

The JSON null case on the header key works the same way. Today it means a new DeviceInfo fed null. With the new lines it means header null, and hasHeader() is false. An empty JSON object now clears all three parts, where today it leaves all three as they were. That follows directly from the rule and is what a caller reusing instances should expect.

The file comment and the class doc both describe decoding. The file comment currently says read "fills parts from the fields that arrive", and after the change that is no longer the whole story. I rewrite it to say that both decoders replace every part, that a failed decode changes nothing, and that read skips while fromJson rejects. I also add a sentence to the class doc. The validate() comment is left alone, since nothing changes about where validate is called.

Tests should pin down several behaviours. A reused envelope read from a struct holding only field 3 must report hasHeader() and hasToken() false. A binary struct whose field 2 carries type 8 must leave the token null rather than keeping an older value. A nested read that throws must leave the previous parts equal to what they were, checked with matches against a copy built through the constructor. On the JSON side: a token given as a number, and a header given as a string, must each fail with ProtocolException and leave the envelope unchanged. A key holding JSON null must give an absent part. A toJson then fromJson round trip into a previously filled envelope must give an envelope that matches the source.

@@ -1,6 +1,8 @@
 /*
  * Request envelope that encodes itself through Protocol or as JSON. write sends only the non-null
- * parts. read fills parts from the fields that arrive and drops the rest with ProtocolUtil.skip.
+ * parts. read and fromJson replace every part: a part that does not arrive ends up null, and a
+ * decoding that fails leaves the earlier parts untouched. read drops unknown or mistyped fields
+ * with ProtocolUtil.skip, while fromJson rejects a value of the wrong JSON type.
  * toJson and fromJson use each descriptor's getName() as the JSON key. matches compares part by
  * part, using DeviceInfo.deepEquals and Profile.matches.
  */
@@ -11,6 +13,8 @@
 /**
  * Three optional parts: a DeviceInfo header as field 1, a token string as field 2 and a Profile as
  * field 3. Null parts are left out of both the binary form and the JSON form.
+ * A reused instance never mixes messages: after a successful read or fromJson it holds exactly
+ * the parts that input carried, and after a failed one it still holds the parts it had before.
  */
 public class TokenRequest implements BinarySerializable {
 
@@ -109,11 +113,17 @@
 
   @Override
   public void read(Protocol IProtocol) throws ProtocolException {
+    // Parts are collected in locals and stored only once the whole struct has been read, so a
+    // reused envelope holds exactly what this struct carried, and a failure part way through
+    // leaves the earlier parts in place.
+    DeviceInfo readHeader = null;
+    String readToken = null;
+    Profile readProfile = null;
     IProtocol.readStructBegin();
     while (true)
     {
         FieldDescriptor field = IProtocol.readFieldBegin();
-        // Type 0 is the stop marker from write(). Parts that are absent keep their earlier values.
+        // Type 0 is the stop marker from write(). Parts that did not arrive end up null.
         if(field.type == 0) { 
             break;
         }
@@ -121,12 +131,12 @@
         switch(field.id)
         {
           case 1: {
-            // A field 1 with an unexpected type is skipped and the part keeps its previous value.
+            // A field 1 with an unexpected type is skipped and does not count as a header.
             // Each accepted struct is read into a fresh instance, so a repeated id replaces the
             // earlier one.
             if (field.type == 12) {
-              header = new DeviceInfo();
-              header.read(IProtocol);
+              readHeader = new DeviceInfo();
+              readHeader.read(IProtocol);
             } else { 
               ProtocolUtil.skip(IProtocol, field.type); 
             }
@@ -134,9 +144,9 @@
           break;
           case 2: {
             // Example: a field 2 that arrives with type code 8 is dropped with one readI32, and
-            // token keeps its earlier value.
+            // token stays null unless an earlier field 2 in this same struct was a string.
             if (field.type == 11) {
-              token = IProtocol.readString();
+              readToken = IProtocol.readString();
             } else { 
               ProtocolUtil.skip(IProtocol, field.type); 
             }
@@ -144,8 +154,8 @@
           break;
           case 3: {
             if (field.type == 12) {
-              profile = new Profile();
-              profile.read(IProtocol);
+              readProfile = new Profile();
+              readProfile.read(IProtocol);
             } else { 
               ProtocolUtil.skip(IProtocol, field.type); 
             }
@@ -162,6 +172,10 @@
         IProtocol.readFieldEnd();
     }
     IProtocol.readStructEnd();
+    // Everything arrived without error, so all three parts are replaced together.
+    header = readHeader;
+    token = readToken;
+    profile = readProfile;
     validate();
   }
 
@@ -194,23 +208,62 @@
   public void fromJson(JSONObject json) throws ProtocolException {
     validate();
     try {
-      // Presence of the key decides, so a key holding JSON null still creates a fresh DeviceInfo.
-      if (json.has(headerField.getName())) {
-        header = new DeviceInfo();
-        // A header value that is not a JSON object reaches DeviceInfo.fromJson as null.
-        header.fromJson(json.optJSONObject(headerField.getName()));
-      }
-      if (json.has(tokenField.getName())) {
-        // optString turns a non-string value into its text form instead of rejecting it.
-        token = json.optString(tokenField.getName());
-      }
-      if (json.has(profileField.getName())) {
-        profile = new Profile();
-        profile.fromJson(json.optJSONObject(profileField.getName()));
-      }
+      // As in read(), parts are decoded into locals and stored together at the end, so a missing
+      // key leaves its part null and a rejected value changes nothing.
+      DeviceInfo parsedHeader = null;
+      String parsedToken = null;
+      Profile parsedProfile = null;
+      // A missing key and a key holding JSON null both mean the part is absent. A value of the
+      // wrong JSON type is rejected and comes out wrapped in ProtocolException below.
+      JSONObject headerJSON = objectPart(json, headerField);
+      if (headerJSON != null) {
+        parsedHeader = new DeviceInfo();
+        parsedHeader.fromJson(headerJSON);
+      }
+      // Only a JSON string is accepted; numbers and booleans are no longer turned into text.
+      parsedToken = stringPart(json, tokenField);
+      JSONObject profileJSON = objectPart(json, profileField);
+      if (profileJSON != null) {
+        parsedProfile = new Profile();
+        parsedProfile.fromJson(profileJSON);
+      }
+      header = parsedHeader;
+      token = parsedToken;
+      profile = parsedProfile;
     } catch (Exception e) {
       throw new ProtocolException(e);
     }
+  }
+
+  /**
+   * Returns the nested object stored under the field's name, or null when the key is missing or
+   * holds JSON null. Any other kind of value is rejected instead of reaching the part's fromJson
+   * as null.
+   */
+  private static JSONObject objectPart(JSONObject json, FieldDescriptor field) {
+    if (json.isNull(field.getName())) {
+      return null;
+    }
+    Object value = json.opt(field.getName());
+    if (!(value instanceof JSONObject)) {
+      throw new IllegalArgumentException("field " + field.getName() + " must be a JSON object");
+    }
+    return (JSONObject) value;
+  }
+
+  /**
+   * Returns the string stored under the field's name, or null when the key is missing or holds
+   * JSON null. Any other kind of value is rejected.
+   */
+  private static String stringPart(JSONObject json, FieldDescriptor field) {
+    if (json.isNull(field.getName())) {
+      return null;
+    }
+    Object value = json.opt(field.getName());
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("field " + field.getName() + " must be a JSON string");
+    }
+    return (String) value;
   }
 
   @Override
